The deploy instrumentation spreads one idea over several string literals that must agree. The name of the deploy-local set is typed four times: once when the local is declared, once in its initialiser and once in each injected snippet. The beans.xml path is buried inside a snippet. The large Javassist source strings sit inline inside the expression editor, mixed in with the dispatch on method names. Renaming the local, or adjusting a snippet, means hunting through quoted code. The injected source and its behaviour should stay exactly as they are, but each name should be spelled once and the dispatch should read plainly.

Today `process` declares a local called `beansXmlsFromRebelSrc` on `deploy` with `addLocalVariable` and initialises it with `insertBefore`. The `ExprEditor` then rewrites `getResources` calls so they add rebel `beans.xml` URLs to that local. It also rewrites `entrySet` calls so those URLs are removed from the receiving map first. The wiring between these three pieces is nothing but the spelling of the local's name inside four separate Java string literals. Javassist only checks that spelling when the class is instrumented at runtime. A typo in one of them compiles fine and only fails when `deploy` is being woven.

The second awkwardness is structure. The two `m.replace` calls carry six and nine lines of concatenated source inline in `edit`. The explanatory comments sit between the branches. What `edit` decides, which call gets which rewrite, is hard to see past the bodies. The two `if` checks are also independent even though a call can only have one method name.

My plan is to give the local's name and the `META-INF/beans.xml` path one constant each. I will also lift both replacement snippets into `private static final String` constants built from those names. `addLocalVariable` and the `insertBefore` initialiser will refer to the name constant. `edit` shrinks to a name check that hands `m.replace` the matching snippet. The comments describing each snippet move with it onto the constants, so they still sit next to the code they explain.

I considered two alternatives. One is two private helper methods that return the snippets. The strings do not depend on any argument, so methods add nothing over constants. Constants built only from other constants are also compile-time constants. Another is to move the whole editor into a named nested class. That changes more than the duplication calls for and leaves the literals just as scattered. Static constants are the smallest step that removes the repeated spelling.

Behaviour has to stay byte-for-byte the same at the level of the injected source. Take the `getResources` rewrite. Today it produces `$_ = $proceed($$);if ($1.equals("META-INF/beans.xml")) {  Enumeration enumOfBeansXmls = …findRebelResources($0, $1);  beansXmlsFromRebelSrc.addAll(Collections.list(enumOfBeansXmls));}`. The new constant concatenates `"if ($1.equals(\""`, the path and `"\")) {"`, which gives the identical text, and the name constant gives back `beansXmlsFromRebelSrc` in the `addAll` line. For `entrySet`, the loop header today reads `for (Iterator iter = beansXmlsFromRebelSrc.iterator(); iter.hasNext(); ) {`. The new version splices the name constant between `"for (Iterator iter = "` and `".iterator(); iter.hasNext(); ) {"`, which yields the same characters. The log message, the `remove` and the trailing `$_ = $proceed($$);` are copied unchanged.

Using `else if` between the two branches changes nothing observable. A `MethodCall` has a single method name, so at most one branch ever matched. The ordering of checks is also unchanged. The `jrLog` field, the imported packages and the `HashSet` type of the local are left alone. The entry-set snippet still refers to `jrLog` by name, which resolves because the snippet is compiled inside `deploy` of the same class.

No other code refers to these strings. The class's public surface is only `process`, whose signature stays. The comment above `addLocalVariable` says the local is visible to the code injected by `insertBefore` and `replace`. It stays true, since those calls still use the same local.

A test for this should instrument a small class with a `deploy` method that calls `getResources("META-INF/beans.xml")` and `entrySet()` on a map keyed by URLs. It should assert that a URL returned by the rebel lookup is absent from the resulting entry set, while other URLs survive. A `getResources` call with any other name, such as `"META-INF/web.xml"`, should leave the set empty. Comparing the source text passed to `m.replace` before and after would also pin down that the refactoring kept the snippets identical.

@@ -19,6 +19,34 @@
 
 public class ExternalBeanArchiveProcessorCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  // Name of the deploy-local set shared by all code injected into deploy.
+  private static final String REBEL_BEANS_XMLS = "beansXmlsFromRebelSrc";
+
+  private static final String BEANS_XML = "META-INF/beans.xml";
+
+  // Every getResources call keeps its original result. Only the exact string
+  // "META-INF/beans.xml" also queries findRebelResources with the same receiver and name.
+  // The found URLs are accumulated rather than replaced.
+  private static final String GET_RESOURCES_REPLACEMENT = ""
+      + "$_ = $proceed($$);"
+      + "if ($1.equals(\"" + BEANS_XML + "\")) {"
+      + "  Enumeration enumOfBeansXmls = IntegrationFactory.getInstance().findRebelResources($0, $1);"
+      + "  " + REBEL_BEANS_XMLS + ".addAll(Collections.list(enumOfBeansXmls));"
+      + "}";
+
+  // Applies to every entrySet call in deploy. remove returns non-null only when the URL was
+  // a key of that map, so only real removals are logged. Removing before $proceed keeps
+  // those URLs out of the returned set.
+  private static final String ENTRY_SET_REPLACEMENT = ""
+      + "for (Iterator iter = " + REBEL_BEANS_XMLS + ".iterator(); iter.hasNext(); ) {"
+      + "  Object url = iter.next();"
+      + "  Object removed = $0.remove(url);"
+      + "  if (removed != null) {"
+      + "    jrLog.info(\"Preventing BDA from being created for beans.xml from rebel source: \" + url);"
+      + "  }"
+      + "}"
+      + "$_ = $proceed($$);";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel"); // Logger
@@ -31,37 +59,16 @@
     // The local added here is visible to the code injected by insertBefore and replace within
     // deploy. Initialising it on entry means the later getResources and entrySet code never sees
     // null.
-    method.addLocalVariable("beansXmlsFromRebelSrc", cp.get(HashSet.class.getName()));
-    method.insertBefore("beansXmlsFromRebelSrc = new HashSet();");
+    method.addLocalVariable(REBEL_BEANS_XMLS, cp.get(HashSet.class.getName()));
+    method.insertBefore(REBEL_BEANS_XMLS + " = new HashSet();");
     method.instrument(new ExprEditor() {
       @Override
       public void edit(final MethodCall m) throws CannotCompileException {
         String methodName = m.getMethodName();
-        // Every getResources call keeps its original result. Only the exact string
-        // "META-INF/beans.xml" also queries findRebelResources with the same receiver and name.
-        // The found URLs are accumulated rather than replaced.
         if (methodName.equals("getResources")) {
-          m.replace(""
-              + "$_ = $proceed($$);"
-              + "if ($1.equals(\"META-INF/beans.xml\")) {"
-              + "  Enumeration enumOfBeansXmls = IntegrationFactory.getInstance().findRebelResources($0, $1);"
-              + "  beansXmlsFromRebelSrc.addAll(Collections.list(enumOfBeansXmls));"
-              + "}");
-        }
-
-        // Applies to every entrySet call in deploy. remove returns non-null only when the URL was
-        // a key of that map, so only real removals are logged. Removing before $proceed keeps
-        // those URLs out of the returned set.
-        if (methodName.equals("entrySet")) {
-          m.replace(""
-            + "for (Iterator iter = beansXmlsFromRebelSrc.iterator(); iter.hasNext(); ) {"
-            + "  Object url = iter.next();"
-            + "  Object removed = $0.remove(url);"
-            + "  if (removed != null) {"
-            + "    jrLog.info(\"Preventing BDA from being created for beans.xml from rebel source: \" + url);"
-            + "  }"
-            + "}"
-            + "$_ = $proceed($$);");
+          m.replace(GET_RESOURCES_REPLACEMENT);
+        } else if (methodName.equals("entrySet")) {
+          m.replace(ENTRY_SET_REPLACEMENT);
         }
       }
     });
